Automatic backups always run every ten minutes, and nothing lets the program or the user change that. For large data folders this is too often; for people who want finer restore points it is not often enough. The interval should be adjustable while the program runs. A new value should apply at once rather than after the current wait ends. Nonsensical values should be rejected. The default stays ten minutes.

The background loop in runBackupSystem prunes with checkAllBackups, then calls Thread.sleep(10 * 60 * 1000), then takes an AUTO_BACKUP, and repeats. The ten minutes is a literal inside the sleep call. The retention period has a setter and getter next to its field, but the backup frequency has neither. Any settings screen can therefore change how long backups are kept, but not how often they are made.

I will add a static interval in minutes, defaulting to 10, with a setter and a getter placed beside the retention pair. The sleep will read this interval. The field is volatile because the setter runs on a UI or main thread while the "Backup System" thread reads it. I compute the sleep as 60L * 1000 * autoBackupMinutes so the multiplication happens in long. Written as int arithmetic it would overflow for very large minute counts, the same trap the MONTH threshold in checkAllBackups already works around with 1000L. I will not persist the value in backup.ini. loadBackup would probably tolerate an unknown two-part key, but I would rather not change the file's layout for this. The interval stays a runtime setting that the caller applies.

To make a change take effect immediately, I reuse the mechanism the loop already has. backup(int) interrupts the thread, the InterruptedException from sleep lands in the outer catch, and the next pass starts a fresh wait. The setter does the same: it takes a local copy of backupSystem and interrupts it if it is non-null. The only extra cost is one more checkAllBackups pass, which is cheap. If the interrupt arrives while the thread is pruning or backing up rather than sleeping, the interrupt flag stays set and the next sleep throws at once. That is the same behaviour backup(int) already relies on. Any zip writing inside Backup probably uses ordinary streams that ignore the interrupt, but I have not checked. When backups are off, the field is null, so the value is just stored and the next runBackupSystem uses it.

Values below one minute are rejected with an IllegalArgumentException and the previous interval is kept. A zero interval would make the loop back up continuously, and Thread.sleep throws on negative values in a way the outer catch would silently swallow on every pass. I also correct the comments that mention a fixed ten-minute wait: the loop comment and the class header.

For the defaults, the present code sleeps 600,000 ms, and the new code also sleeps 60 * 1000 * 10 = 600,000 ms, so existing callers see no difference. If the interval is set to 30 during a sleep, the thread wakes, prunes, and then sleeps 1,800,000 ms before the next AUTO_BACKUP. Setting 0 throws and leaves the interval at its previous value. A test could pin down the default getter value of 10, the rejection of 0 and -5, and, with the system running, that setting a new interval leaves the backup list unchanged, since an interrupt alone triggers no backup.

@@ -1,7 +1,8 @@
 /*
  * Keeps the static list of Backup objects, persists it to <root>/backup.ini and runs a background
  * thread that creates and prunes backups. The thread loads the list, takes a launch backup, then
- * alternates pruning, a ten-minute sleep and an auto backup; an exit listener takes one more
+ * alternates pruning, a sleep of the auto backup interval (ten minutes by default) and an auto
+ * backup; an exit listener takes one more
  * backup on shutdown. The backupSystem field is the on/off switch: backup(int) does nothing while
  * it is null, and the loop runs only while it still refers to the running thread. Every change to
  * the list is reported to the registered UpdateListeners.
@@ -68,6 +69,25 @@
 		return timeToDeleteBackup;
 	}
 
+	/**
+	 * Minutes between automatic backups; read by the backup thread, so kept volatile.
+	 */
+	private static volatile int autoBackupMinutes = 10;
+
+	public static void setAutoBackupInterval(int minutes)
+	{
+		if(minutes < 1) throw new IllegalArgumentException("Auto backup interval must be at least one minute");
+		autoBackupMinutes = minutes;
+		// Wake the sleeping thread so the next wait already uses the new interval.
+		Thread t = backupSystem;
+		if(t != null) t.interrupt();
+	}
+
+	public static int getAutoBackupInterval()
+	{
+		return autoBackupMinutes;
+	}
+
 	public static void runBackupSystem()
 	{
 		if(backupSystem != null) throw new RuntimeException("Backup system already running");
@@ -95,10 +115,11 @@
 					try
 					{
 						checkAllBackups();
-						// backup(int) interrupts this thread, so any backup cuts the current sleep
-						// short; the exception falls into the outer catch and the next pass starts
-						// a fresh ten-minute wait.
-						Thread.sleep(10 * 60 * 1000); //Sleep 1/6 hour
+						// backup(int) and setAutoBackupInterval interrupt this thread, so any backup
+						// or interval change cuts the current sleep short; the exception falls into
+						// the outer catch and the next pass starts a fresh wait of the current
+						// interval.
+						Thread.sleep(60L * 1000 * autoBackupMinutes); //Sleep for the auto backup interval
 						try
 						{
 							backup(Backup.AUTO_BACKUP);
